In the cancel-order sheet, the order id and its copy icon share a line with the text before them. When that text is long, as it can be in some translations, on narrow screens or with large fonts, it uses up the line and the id and icon are squeezed or vanish. Both must stay readable and tappable, with short text looking as it does today. A preview should cover the cramped case.

The `cancel_desc_1` label, the order id and the copy icon are siblings in one `Row`. The label `Text` has no modifier, so the `Row` treats it as an ordinary unweighted child. Such children are measured in order, and each one is offered only the width that the earlier ones have left. The label comes first, so it may claim the whole line before the id and the icon are measured. That is the wrong priority: the label can wrap without losing meaning, while the id is the thing the user has to copy and quote to support.

Take a `Row` that is 320dp wide and a label that needs 400dp on a single line. Under the present lines the label wraps and takes all 320dp, so " 1000" and the icon are measured with nothing left. With a label of 300dp, the id and the icon have to share 20dp, and the id may break between digits. If I give the label a weight, the `Row` measures the id and the icon first. Supposing that they need 60dp together, the label then gets at most 260dp and wraps within that width.

The weight has to be `weight(1f, fill = false)`. With the default fill, a short label would stretch across all the remaining space and push the id to the far end, which changes how the sheet looks today. Without fill, a 150dp label still occupies 150dp and the id follows it directly, as `Arrangement.Start` does now. I also considered merging the label and the id into one annotated string, so that the id would flow after the last word. That would mean rebuilding the tap handling and the icon as inline content, which is a lot of machinery for a width problem. The cost of the simpler way is that the id is centred vertically beside a wrapped label because of `Alignment.CenterVertically`, which I find acceptable.

I also set `softWrap = false` on the id. The weight is what actually solves the problem, but the id is a single token and should never split across lines, even if the space gets tight in some other way. The colour and style of the id stay as they are, and the leading space that separates it from the label still does its job. `weight` comes from the scope of the `Row`, so it needs no import.

The existing preview uses the id 1000 at the default font scale, so it probably never shows the cramped layout. I want a second preview at 320dp width and font scale 2, with a longer id, so that the case can be checked by eye. A UI test should pin down that, with a label too long for one line, the id and the icon are both displayed with non-zero width, and that with a short label the id still starts where the label ends.

@@ -63,7 +63,11 @@
             Row(modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
+                // The weight makes the `Row` measure the id and the copy icon first, so a long
+                // label wraps in the remaining width instead of pushing them out of the line.
+                // `fill = false` keeps a short label at its own width, with the id right after it.
                 Text(text = stringResource(R.string.cancel_desc_1),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MFoodTheme.typography.labelMd,
                     color = MFoodTheme.colors.contentPrimary)
                 // The leading space separates the id from the preceding label, because they are
@@ -76,7 +80,9 @@
                     }
                 },
                     style = MFoodTheme.typography.labelMd,
-                    color = MFoodTheme.colors.bgBrand)
+                    color = MFoodTheme.colors.bgBrand,
+                    // The id is a single token, so its digits must not break across lines.
+                    softWrap = false)
                 // This icon repeats the same copy action as the id text, so either tap copies the
                 // same `orderId`. Its content description is a fixed English string rather than a
                 // string resource.
@@ -143,3 +149,19 @@
             navigateToContactUsBottomSheet = {})
     }
 }
+
+/**
+ * Shows the sheet on a narrow screen with a large font and a longer id. The label in front of the
+ * id has to wrap here, while the id and the copy icon stay fully visible.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontPreview(){
+    MFoodTheme {
+        CancelOrderBottomSheet(
+            visible = true,
+            dismiss = {},
+            orderId = 1234567,
+            navigateToContactUsBottomSheet = {})
+    }
+}
